The authenticity result uses -1 as a special value for the total confidence, and for partial confidences, next to the normal 0.0..1.0 range. Today every caller has to remember that convention and compare against -1 itself. It is easy to treat -1 as "very low confidence" and so mistake a result that could not be determined for a forged label. The result should say plainly whether the total confidence is available. It should also answer directly whether the label passes a given confidence threshold in 0.0..1.0. A bad threshold should be rejected, and an unavailable confidence should never count as passing.

The class holds a total `confidence` and a list of `partialConfidences`. The constructor accepts values in 0.0..1.0 plus exactly -1. It rejects other negatives, including -0.0, because `Double.compare(-0.0, 0d)` is negative. It rejects NaN through the upper-bound test, since `Double.compare` ranks NaN above 1.0. After construction, the total confidence is therefore either a real value in 0.0..1.0 or exactly -1. The getter passes that double straight through. The -1 is probably what the OCR side reports when it could not judge authenticity. Nothing in the type expresses that, though. Only the javadoc wording "or is the value -1" hints at it, and the literal -1 sits twice in the constructor checks.

The problem shows in how a caller would naturally use the number. A check like "reject the label when confidence is below 0.3" marks a result of -1 as a forgery. A check like "accept when confidence is at least 0.8" happens to do the right thing for -1, but only by accident of the sign. Either way, each caller has to carry the -1 rule in their head, and the threshold itself is never validated. A caller passing 80 instead of 0.8 silently gets "never authentic".

I want two things on the result. The first is a plain query telling whether the total confidence is known, which answers exactly whether it differs from -1. The second is a threshold check that returns true only when the confidence is known and at least the threshold. I also want to give the -1 a public name. The constructor then compares against that name instead of a bare literal, and callers that build results or inspect partial confidences can refer to it too. Replacing `-1` with a `-1d` constant in the two `Double.compare` calls changes nothing about what is accepted. The int literal was already widened to -1.0 for the comparison.

I considered turning the total confidence into an optional value, or adding a second factory without the -1. Both would change what the getter returns or how results are built, and existing callers rely on the double. Adding queries on top keeps `getConfidence` and `getPartialConfidences` exactly as they are. I also keep the threshold check about the total confidence only. How partial confidences should combine into a verdict is a policy question that probably belongs to the caller. The constant at least lets callers filter the partials themselves without a magic number.

The threshold check validates its argument the way the constructor validates confidences, with the -1 escape removed. A threshold of -1 makes no sense, because every known confidence would pass it. I reject NaN explicitly, then anything below 0 or above 1, with an IllegalArgumentException in the same style as the existing messages. A threshold of -0.0 slips through, because `-0.0 < 0d` is false. That is harmless, since it behaves like 0.0 in the `>=` comparison. For the known-ness test I use `Double.compare` against the constant, matching the constructor.

Some examples. A result with confidence 0.9 checked at threshold 0.8 gives true, and the confidence is known. A result with confidence -1 checked at threshold 0.0 gives false, and the confidence reports as unknown. A naive `getConfidence() < 0.3` test on that same result today yields true, which reads as "suspicious" rather than "undetermined". A result with confidence 0.0 checked at 0.0 gives true, because the boundary is inclusive, and 1.0 at 1.0 is likewise true. Calling the check with 1.5 or NaN throws instead of quietly answering false.

No other part of the class has to change. The javadoc on the constructor about -1 being the only accepted negative stays correct. `toString` uses reflection, but `reflectionToString` leaves out static fields by default, so it will not pick up the new static constant. I will verify that `ToStringBuilder.reflectionToString` skips statics by default, which it probably does, so the output should stay as it is.

Tests should pin down several cases. Known-ness should be false exactly for -1 and true for 0.0 and 1.0. The threshold check should be false for -1 at every valid threshold, including 0.0, and inclusive at both ends of the range. Thresholds of -1, -0.5, 1.5 and NaN should throw IllegalArgumentException. Results built with -1 literals must keep constructing exactly as before.

@@ -10,6 +10,11 @@
  * Result of label authenticity check.
  */
 public final class LabelCheckAuthenticityResult {
+    /**
+     * Value of a confidence that could not be determined.
+     */
+    public static final double UNKNOWN_CONFIDENCE = -1d;
+
     private final double confidence;
     private final List<Double> partialConfidences;
 
@@ -18,14 +23,14 @@
      * pass, and NaN fails the upper-bound test.
      */
     private LabelCheckAuthenticityResult(double confidence, List<Double> partialConfidences) {
-        if((Double.compare(confidence, 0d) < 0 && Double.compare(confidence, -1) != 0)
+        if((Double.compare(confidence, 0d) < 0 && Double.compare(confidence, UNKNOWN_CONFIDENCE) != 0)
             || Double.compare(confidence, 1d) > 0) {
             throw new IllegalArgumentException("'confidence' must be in the range 0.0..1.0 or it's -1");
         }
         // A null list fails here with NullPointerException, as does a null element when unboxed
         // for Double.compare. An empty list passes.
         for(Double partialConfidence : partialConfidences){
-            if((Double.compare(partialConfidence, 0d) < 0 && Double.compare(partialConfidence, -1) != 0)
+            if((Double.compare(partialConfidence, 0d) < 0 && Double.compare(partialConfidence, UNKNOWN_CONFIDENCE) != 0)
                 || Double.compare(partialConfidence, 1d) > 0) {
                 throw new IllegalArgumentException("'partialConfidence' must be in the range 0.0..1.0 or it's -1");
             }
@@ -59,6 +64,14 @@
     }
 
     /**
+     * Tells whether total confidence carries an actual value rather than -1.
+     * @return {@code true} when confidence is in the range 0.0..1.0.
+     */
+    public boolean isConfidenceKnown() {
+        return Double.compare(confidence, UNKNOWN_CONFIDENCE) != 0;
+    }
+
+    /**
      * Returns list of partial confidences in the range 0.0..1.0 or are the value -1.
      * @return Partial confidences.
      */
@@ -66,6 +79,19 @@
         return partialConfidences;
     }
 
+    /**
+     * Decides whether the label is authentic at the given threshold.
+     * An unknown total confidence (-1) is never considered authentic.
+     * @param threshold Minimal total confidence in the range 0.0..1.0.
+     * @return {@code true} when total confidence is known and at least {@code threshold}.
+     */
+    public boolean isAuthentic(double threshold) {
+        if(Double.isNaN(threshold) || threshold < 0d || threshold > 1d) {
+            throw new IllegalArgumentException("'threshold' must be in the range 0.0..1.0");
+        }
+        return isConfidenceKnown() && confidence >= threshold;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
